When importing book sources, the selection dialog only lets the user tick or untick sources one at a time, which is tedious for a long list. It also never shows how many are selected. Please let the user select or clear all sources at once without leaving the dialog, and show how many of the total are currently ticked. Sources can still be ticked individually.

The selection dialog in `loadImport` passes `labels` and `checked` to `setMultiChoiceItems`, and its listener does a single thing: `checked[which] = isChecked`. A tap therefore changes one entry, and nothing in the dialog acts on all of them. There is also no summary of the selection. With 200 sources all ticked, keeping three means 197 taps, and the user has to scroll through the list to verify the result.

The dialog already has a positive and a negative button, so the neutral button is the free slot for a bulk action. Its label can reuse `R.string.all`, which the file already uses elsewhere, so no new string resource is needed. I put the count on the same button, because the title then stays as it is and the number sits next to the action that changes it. The button should tick everything while at least one source is unticked, and clear everything otherwise. One control then covers both directions. A checkbox beside the import options would be an alternative, but those checkboxes probably all describe how the import is done, and a selection control among them would be misleading.

The platform closes an `AlertDialog` after any button listener that was passed to the builder. I therefore pass `null` to `setNeutralButton` and set the real click listener on the button after `show()`, when `getButton` returns the view. The dialog then stays open after a press. The bulk action has to update two things: the `checked` array and the list's own state through `listView.setItemChecked`. The dialog's adapter reads the same array when it binds a row, so an entry left at true would tick its row again during scrolling. Writing only the list would also leave the array outdated, and the import probably reads its selection from that array.

Take three sources with `checked` at true, true, false. Today the dialog shows no count, and selecting all of them means finding the third row and tapping it. With the change, the button reads the text of `R.string.all` followed by （2/3）. One press sets all three entries to true and the label ends in （3/3）. A second press sets them all to false and the label ends in （0/3）. If the user then taps the first row, the existing listener stores true and the label changes to （1/3）. An empty list would show （0/0）, and a press would change nothing, because `any` is false and there are no indices to visit.

The listener needs the dialog to refresh the label, and it receives it as a `DialogInterface`. The instance is the `AlertDialog` itself, so the cast is safe. A test should open the dialog with mixed defaults and press the neutral button twice. After each press it should check the label, the list's checked rows and that the dialog is still showing. It should also confirm that a single row tap updates the count and that pressing OK imports exactly the ticked sources.

@@ -326,9 +326,14 @@
             val options = listOf(R.string.keep_original_name, R.string.keep_group, R.string.keep_enable, R.string.custom_group_summary)
                 .map { CheckBox(requireContext()).apply { setText(it); isChecked = it != R.string.custom_group_summary } }
             val groupName = EditText(requireContext()).apply { hint = getString(R.string.group_name) }
-            AlertDialog.Builder(requireContext())
+            val importDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.import_book_source)
-                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    showImportCheckedCount(dialog as AlertDialog, checked)
+                }
+                // Its listener is set after show(), since one passed here would close the dialog.
+                .setNeutralButton(R.string.all, null)
                 .setView(LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(20.dpToPx(), 0, 20.dpToPx(), 0)
@@ -347,7 +352,25 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
-        }
+            showImportCheckedCount(importDialog, checked)
+            importDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Checks every source while one is unchecked, else clears them all.
+                val check = checked.any { !it }
+                checked.indices.forEach { i ->
+                    // The dialog reads the array when it binds a row, so the array and the list
+                    // are kept in step.
+                    checked[i] = check
+                    importDialog.listView.setItemChecked(i, check)
+                }
+                showImportCheckedCount(importDialog, checked)
+            }
+        }
+    }
+
+    /** Puts the number of checked sources and the total on the import dialog's "all" button. */
+    private fun showImportCheckedCount(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            "${getString(R.string.all)}（${checked.count { it }}/${checked.size}）"
     }
 
     /** Opens a book of a discovery page: a video in the player, else its info screen. */
